A hard hit that takes a boss past two health thresholds at once makes it skip the phase between them: that phase's entry effect, goals and title never happen. Titles also go only to players already on the boss bar, so the opening title reaches nobody and latecomers never learn which phase they walked into.

Bosses should play their phases in order during a fight, each lasting at least three seconds, reloads included. Everyone in the arena should see the current phase's title once, including late arrivals and players present after a reload. Summoning stays as it is.

The skipping comes from tick. It asks phaseFor which phase the health calls for, and when that number is above the current one it goes straight to enter with it. The comment beside that call admits the consequence: a jump from phase 1 to 3 enters only phase 3, and the entry hook of phase 2 does not run. Nothing remembers that a phase was passed over, so it is gone for the rest of the fight.

That matters because enter is the only place in these lines that runs a phase's entry hook, and it is also where a new phase's goals go in. The bosses compute their cooldowns from the phase number, halving some of them, and I expect much of that happens in the hooks. Whatever a middle phase is meant to bring to the fight, a well-geared group with one big hit never meets it.

The title has a separate cause in the same method. The loop at the end of enter sends to this.bar.getPlayers(), which holds whoever was there after the previous updateViewers. In tick, updateViewers comes last, after the phase change. On a brand new fight no tick has run yet, so the summon probably enters phase 1 with an empty viewer list and its title goes to nobody. A player who arrives halfway through phase 2 also gets nothing until phase 3 begins.

I treat the two as one problem, because both mean that a phase passes without the players knowing it. If I only made the phases run in order, a double jump would be resolved on consecutive ticks and the second title would overwrite the first at once. If I only fixed the titles, the middle phase would still not exist. The steps, the minimum length and the titles need each other.

For the order, the simplest cure would be a loop in tick that calls enter for every number up to the target. That runs the hooks, but all in the same tick, with the middle phase's goals added and removed before they can act even once. I prefer to step by exactly one phase and then hold it for a while, so the middle phase is something the players actually fight.

The hold is a countdown that enter sets and a new advance method runs down once per tick. I choose 60 ticks, three seconds at the normal rate, which is long enough to read a line above the hotbar and for a phase goal to have a chance to start. It is short enough that a fast group does not feel the boss has stalled. A countdown stops at zero, so it needs no care about a counter growing through a long fight.

Take thresholds of 1.0, 0.5 and 0.25, and a boss that has been in phase 1 for a minute when one hit takes it from 0.6 to 0.2 of its health. Under the present lines phaseFor gives 3, 3 is greater than 1, and enter runs with 3. Under the new lines the hold is already 0, so the same tick enters phase 2 and sets the hold to 60. Sixty ticks later the hold reaches 0, the health still calls for phase 3, and phase 3 starts.

The same rule also delays a normal crossing if it comes very soon after the last one. A boss that enters phase 2 and falls below the next threshold twenty ticks later waits the remaining forty. That is intended. The bar keeps following health throughout, because setProgress is untouched, so for up to three seconds the bar can sit below a threshold whose phase has not begun. If the boss heals back above that threshold during the wait, phaseFor no longer exceeds the current phase and it simply stays where it is, which fits the existing rule that phases only move forward.

For the titles I take the sending out of enter and do it at the end of tick, right after updateViewers. By then the viewer list is the one for this tick, so a player who steps into the arena is already in it. Each player's last seen phase is kept in a map by UUID, and the title goes out only when that entry is missing or differs from the current phase. For a new fight, the first tick with a player in range sends the phase 1 title, where today nobody gets it.

I could send the title whenever a player is added to the bar instead, which would need no map. But a player who fights along the edge of the arena leaves and rejoins the bar repeatedly, and each crossing would repeat the message. With the map, someone who leaves in phase 2 and returns in phase 2 sees nothing new, and someone who returns in phase 3 sees that title once. Spectators and dead players are kept off the list by the inArena check, so they get a title only once they are back in the arena alive. The map holds one entry per player who has been in the arena and belongs to the controller, so it goes away with it.

A reload needs its own answer. The resume branch puts the goals of the current phase back without replaying its hook, and that stays so. The hold is not written to the save, since I do not want to touch the stored fields for three seconds of timing. If it came back as zero, a boss saved in the middle of a double jump would leave its phase on the very tick it resumes, before the title could be sent. So the resume branch gives the phase its full minimum again. The map is empty after a load as well, so players in the arena see the current title once more, which is a useful reminder after a restart.

The boss classes should compile and behave as before, since no public signature changes and NeroBossEntity goes on calling tick the same way. What they will notice is that phase numbers now arrive without gaps while the fight runs, and that a middle phase's hook fires where it used to be left out. That is probably what each hook was written for, but it is worth checking that none of them assumes it only ever runs after a slow descent. The summon is left alone, so a boss that appears with reduced health goes on using whatever phase the summon picks.

If the boss dies during a hold, the remaining phases do not play. I accept that, because delaying a death for the sake of a phase would mean refusing damage, and that is a different decision about the fight. The hold limits only when the next phase may start and never how much damage the boss takes.

A test should pin down the double jump: with three phases and a drop from 0.6 to 0.2, the hooks fire in the order 2 then 3, sixty ticks apart. It should check that healing during the hold cancels the second step, and that a resumed fight stays in its saved phase on its first tick. For the titles it should check that a player present on the first tick gets the phase 1 title once, that a latecomer in phase 2 gets only the phase 2 title, and that leaving and returning within one phase sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds one boss's fight state and drives it from the boss's own calls. onSpawn or load starts the
- * fight. tick moves the phase forward as health falls, swaps phase goals through BossGoals, and
- * keeps the bar's viewer list current. recordDamage writes each hit to BossContributionState.
+ * fight. tick moves the phase forward one step at a time as health falls, holds each phase for a
+ * minimum time, swaps phase goals through BossGoals, keeps the bar's viewer list current and shows
+ * every viewer the phase's title once. recordDamage writes each hit to BossContributionState.
  * onDeath pays each participant a bestiary share and clears the ledger; onRemoved clears it on a
  * discard. Both of them go through the latch, so only one exit settles the fight. save and load
  * carry the fight id, anchor and phase across reloads, and the resume flag rebuilds goals on the
@@ -10,7 +11,9 @@
 package za.co.weldedor.nerocreatures.boss;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +55,12 @@
     private static final String ANCHOR_KEY = "nerocreatures:boss_anchor";
     private static final String PHASE_KEY = "nerocreatures:boss_phase";
 
+    /**
+     * The fewest ticks a phase lasts before the next one may start: three seconds at 20 ticks a
+     * second. A hit that crosses several thresholds still leaves each phase this long to play.
+     */
+    private static final int MIN_PHASE_TICKS = 60;
+
     private final NeroBossEntity boss;
     private final BossGoals goals;
     private final double arenaRadius;
@@ -73,6 +82,16 @@
     private BlockPos anchor;
     /** 1-based; 0 before the fight starts. */
     private int phase;
+    /**
+     * Ticks left before the next phase may start. Not saved: a load gives the current phase its
+     * full minimum again.
+     */
+    private int phaseHold;
+    /**
+     * The last phase whose title each player was shown, so walking out of the arena and back in
+     * does not repeat it. Not saved: after a load every viewer sees the current title once more.
+     */
+    private final Map<UUID, Integer> titlesShown = new HashMap<>();
     private boolean defeated;
     /** Set after a load: the phase goals are rebuilt and the fight registered on the next tick. */
     private boolean resume;
@@ -129,17 +148,17 @@
             this.resume = false;
             BossFights.register(this);
             addGoals(this.phase);
-        }
-        // Phases only move forward: healing back above a threshold keeps the later phase.
-        int target = phaseFor();
-        if (target > this.phase) {
-            // A jump from phase 1 to 3 in one tick enters only phase 3, so phase 2's entry hook
-            // does not run.
-            enter(level, target);
-        }
-        // The bar's fill follows health fraction, clamped to 0 to 1 by healthFraction.
+            // Without a hold, a boss saved between two thresholds would leave its phase on this
+            // very tick, before anyone saw the title.
+            this.phaseHold = MIN_PHASE_TICKS;
+        }
+        advance(level);
+        // The bar's fill follows health fraction, clamped to 0 to 1 by healthFraction. It may run
+        // ahead of the phase while a hold lasts.
         this.bar.setProgress(healthFraction());
         updateViewers(level);
+        // After updateViewers, so a player who arrived this tick is already on the list.
+        showTitles();
     }
 
     /** Records damage the boss actually lost, under the player behind the hit. */
@@ -266,20 +285,35 @@
         return found;
     }
 
-    /** Swaps in the phase's goals, runs its entry hook and shows its title to the arena. */
+    /**
+     * Starts the next phase once the current one has had its minimum time and the health calls for
+     * a later one.
+     */
+    private void advance(ServerLevel level) {
+        if (this.phaseHold > 0) {
+            this.phaseHold--;
+        }
+        // Phases only move forward: healing back above a threshold keeps the later phase.
+        if (this.phaseHold > 0 || phaseFor() <= this.phase) {
+            return;
+        }
+        // One step at a time: a drop from phase 1 to phase 3 health enters phase 2 now, with its
+        // entry hook and goals, and phase 3 when the new hold runs out.
+        enter(level, this.phase + 1);
+    }
+
+    /**
+     * Swaps in the phase's goals, starts its minimum time and runs its entry hook. The title is
+     * left to showTitles, which runs once the viewer list is current.
+     */
     private void enter(ServerLevel level, int number) {
         // The old phase's goals come out before the new ones go in, so two phases' goals never run
         // together.
         removeGoals();
         this.phase = number;
-        BossPhase next = this.phases.get(number - 1);
+        this.phaseHold = MIN_PHASE_TICKS;
         addGoals(number);
-        next.onEnter().accept(level);
-        // The title reaches whoever the bar listed at the last updateViewers; sendSystemMessage
-        // with true shows it above the hotbar rather than in chat.
-        for (ServerPlayer player : this.bar.getPlayers()) {
-            player.sendSystemMessage(next.title(), true);
-        }
+        this.phases.get(number - 1).onEnter().accept(level);
     }
 
     private void addGoals(int number) {
@@ -315,6 +349,22 @@
         }
     }
 
+    /**
+     * Shows the current phase's title to each viewer who has not seen it yet: everyone in the arena
+     * after a phase change, and a latecomer on arrival.
+     */
+    private void showTitles() {
+        Component title = this.phases.get(this.phase - 1).title();
+        for (ServerPlayer player : this.bar.getPlayers()) {
+            // put returns the phase this player was last told about, or null for a new face.
+            Integer shown = this.titlesShown.put(player.getUUID(), this.phase);
+            if (shown == null || shown != this.phase) {
+                // true shows it above the hotbar rather than in chat.
+                player.sendSystemMessage(title, true);
+            }
+        }
+    }
+
     private static boolean inArena(ServerPlayer player, @Nullable BlockPos at, double reachSqr) {
         // Distance is measured from the centre of the anchor block at its base height; with no
         // anchor, nobody is in the arena.
